The date picker lets a user choose any day at all. Nothing lets the screen that opens it say that only certain days make sense, so a picker for choosing a playback start will happily offer next year, and the caller has to deal with a useless date afterwards. We want the opener to be able to give a first and a last selectable day, either of them optional, both included. Days outside must not be selectable, and a selection that falls outside must move to the nearest allowed day. The limits must survive a rotation. Pickers opened without limits must behave as today.

The limiter inside the picker has a place for exactly this decision and does not use it. Its isOutOfRange returns false for every year, month and day, and the comment above it says so: only the year bounds limit the choice. Whoever builds the picker therefore has no say in which days can be picked. The program opens it with a playback start date, where days that lie ahead probably have nothing to play, so the need is a real one for this dialog.

The second half of the problem sits in setToNearestDate. Despite its name, it ignores the day it receives and writes selectedYear, selectedMonth and selectedDay into it. That is deliberate, since the tracked fields are the picker's memory of the choice. But it means that rejecting days in isOutOfRange alone would not be enough: if the tracked fields hold a forbidden date, for instance because the picker starts on one or because another year is chosen, this method would put that forbidden date straight back.

So I add one public method, setSelectableRange, which takes an earliest and a latest Date, either of which may be null to leave that side open. Both answers of the limiter then come from a single private helper, boundPassedBy, which returns the limit that a date breaks, or null if it breaks none. isOutOfRange asks whether there is such a limit, and setToNearestDate moves to it. With one helper behind both, the days that are refused and the days that the selection can land on cannot drift apart.

An obvious alternative is to hand the library a ready-made limiter with a minimum and a maximum date. I decide against it because the picker relies on its own limiter to track the selection, and onViewCreated deliberately puts that limiter back after a rebuild. A second limiter would either lose that tracking or need it copied. I also leave the span of years and month pages alone: narrowing it touches how pages are counted, and it is not needed to keep a wrong day from being chosen. A user can still page to a month outside the range, but its days are refused.

The comparison has to be by calendar day and not by instant. A caller will naturally pass new Date() as the latest day, and that carries a time of day; comparing milliseconds could refuse or accept the last day depending on the hour. I turn year, month and day into one ordered integer, dayKey, and compare those. The limits are read in the default time zone through Calendar.getInstance, the same way Calendar is used elsewhere for this kind of value, and both limit days count as allowed.

Take a latest day of 10 June 2024, so month 5 in the 0-based count. For isOutOfRange(2024, 5, 11) the present lines give false, and the day can be picked. Under the new lines its key is 20240511 against 20240510 for the limit, so the answer is true. For 10 June itself the keys are equal and the answer stays false. Now let the tracked fields hold 2030, 4, 20. Today setToNearestDate returns 20 May 2030; with the limit it returns 10 June 2024 and the fields become 2024, 5, 10.

Writing the limit back into the tracked fields matters. If only the returned Calendar moved, the dialog would show 10 June 2024 while the fields still said May 2030, and the next step that changes one of them would start from a date the user never saw. I write them back only when a limit is actually broken, so without a range the method sets the same three values as now and leaves the fields untouched. The check reads the date back from the Calendar after it is set, so a combination such as 29 February in a common year is judged as the day it really resolves to.

Rotation needs its own care. The system builds the picker again without the caller's arguments, and onViewCreated already takes over the date and reinstates this picker's own limiter. That limiter would read empty limits on the new instance, and the range would silently vanish. I save both limits in onSaveInstanceState as milliseconds, only when they are set, and read them back beside the date, before the tracked year is applied again.

A range whose first day lies after its last allows nothing, and the selection would jump to one edge while every day is refused. That is a mistake in the calling code, so setSelectableRange throws an IllegalArgumentException instead of showing a dead calendar. The same day on both sides is valid and leaves exactly one choice. The method is meant to be called before showPicker, and its comment says so, because a selection outside the range is moved when the view is built.

A test should pin down the limiter directly: with no range, isOutOfRange is false and setToNearestDate returns the tracked date; with a range, both edge days are accepted and their outer neighbours refused, whatever time the limits carry; a tracked date beyond either side moves to that side and the fields follow. One more case should rebuild the picker from saved state and check that a refused day is still refused. The existing caller passes no range, so it keeps what it has.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +27,11 @@
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
+    private static final String STATE_EARLIEST_DAY = "earliest_day";
+    private static final String STATE_LATEST_DAY = "latest_day";
+    /** First and last day that can be chosen, set by setSelectableRange; null leaves that side open. */
+    private Calendar earliestDay;
+    private Calendar latestDay;
     /** Tracks this picker's selection; onViewCreated sets it again on a picker that the system built again. */
     public DateRangeLimiter dateRangeLimiter;
 
@@ -62,14 +68,22 @@
 
             @Override
             public boolean isOutOfRange(int year, int monthOfYear, int dayOfMonth) {
-                // No date is ever rejected; only the year bounds limit the choice.
-                return false;
+                // Without a selectable range no date is rejected; only the year bounds limit the choice.
+                return boundPassedBy(year, monthOfYear, dayOfMonth) != null;
             }
 
             @Override
             public Calendar setToNearestDate(Calendar day) {
-                // Always snaps to the tracked selection, whatever day is passed in.
+                // Snaps to the tracked selection, whatever day is passed in. A selection outside the
+                // selectable range first moves to the bound that it passes.
                 day.set(selectedYear, selectedMonth, selectedDay);
+                Calendar bound = boundPassedBy(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+                if (bound != null) {
+                    selectedYear = bound.get(Calendar.YEAR);
+                    selectedMonth = bound.get(Calendar.MONTH);
+                    selectedDay = bound.get(Calendar.DATE);
+                    day.set(selectedYear, selectedMonth, selectedDay);
+                }
                 return day;
             }
 
@@ -93,6 +107,51 @@
             }
         };
         setDateRangeLimiter(dateRangeLimiter);
+    }
+
+    /**
+     * Limits the choice to the days from earliest to latest, both included; null leaves that side open.
+     * Call it before showPicker: a selection outside the range moves to the nearest allowed day when the view is built.
+     */
+    public void setSelectableRange(@Nullable Date earliest, @Nullable Date latest) {
+        Calendar first = toCalendar(earliest);
+        Calendar last = toCalendar(latest);
+        if (first != null && last != null && dayKey(first) > dayKey(last)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDay = first;
+        latestDay = last;
+    }
+
+    /** Returns the bound that the given day lies beyond, or null if the day can be chosen. */
+    private Calendar boundPassedBy(int year, int monthOfYear, int dayOfMonth) {
+        int key = dayKey(year, monthOfYear, dayOfMonth);
+        if (earliestDay != null && key < dayKey(earliestDay)) return earliestDay;
+        if (latestDay != null && key > dayKey(latestDay)) return latestDay;
+        return null;
+    }
+
+    /** Orders days without regard to the time of day. */
+    private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        return (year * 100 + monthOfYear) * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(Calendar day) {
+        return dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
+
+    private static Calendar toCalendar(@Nullable Date date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (earliestDay != null) outState.putLong(STATE_EARLIEST_DAY, earliestDay.getTimeInMillis());
+        if (latestDay != null) outState.putLong(STATE_LATEST_DAY, latestDay.getTimeInMillis());
     }
 
     public void showPicker(FragmentManager fragmentManager) {
@@ -131,6 +190,13 @@
             selectedYear = day.getYear();
             selectedMonth = day.getMonth();
             selectedDay = day.getDay();
+            // The selectable range is not part of what the library keeps, so it comes from this picker's own state.
+            if (savedInstanceState.containsKey(STATE_EARLIEST_DAY)) {
+                earliestDay = toCalendar(new Date(savedInstanceState.getLong(STATE_EARLIEST_DAY)));
+            }
+            if (savedInstanceState.containsKey(STATE_LATEST_DAY)) {
+                latestDay = toCalendar(new Date(savedInstanceState.getLong(STATE_LATEST_DAY)));
+            }
             setDateRangeLimiter(dateRangeLimiter);
         }
         // Re-applies the tracked year through onYearSelected once the view exists.
